In PoiStore, replacePois and loadPois each repeat the same sequence. Each one takes the lock, opens a writable database and runs the helper's onCreate on it. Each then checks the database for null, catches SQLiteException and closes the database in finally. Only the table work in the middle differs. A change to how the store opens, prepares or closes its database must be made twice and kept in step by hand. I want that shared handling in one place, so each method holds only its own table work. Behaviour must stay exactly as it is today.

Both public methods follow one template. Each enters `synchronized (lock)` and calls `databaseHelper.getWritableDatabase()`. Each then calls `databaseHelper.onCreate(database)` before the null check, so onCreate sees whatever came back, even null. Inside `if (null != database)` there is a try block, a catch of SQLiteException that builds a StringBuilder from a fixed prefix plus `e.toString()` and drops it, and a finally that closes the database. The two copies differ only in the prefix ("Exception while inserting pois: " against "Exception while getting pois: ") and in the try body. That is the duplication to remove. The order of lock, open, onCreate, null check and close is the part most likely to change, and today it can only change in two places at once.

I plan a private method, `withDatabase`, that takes the failure prefix and a unit of work. It runs that same sequence once and calls the work on the open database inside the try. The unit of work is a small private nested interface with one method that takes a SQLiteDatabase. The file creates lists with `new ArrayList<PointOfInterest>()` and no diamond, so I write the callers as anonymous classes and use no lambdas. The interface is private and the public signatures of replacePois and loadPois stay as they are. Making the list parameter of replacePois `final` is needed so the anonymous class can read it, and it changes nothing for callers. The prediction service still constructs the store with a Context, calls loadPois for a list and passes a list to replacePois, and all three still compile and behave the same.

I also considered a smaller step: a private method that returns the database after running onCreate. That removes two lines per method. It leaves the null check, the catch and the close duplicated, and those are the parts most easily lost when someone adds a third operation. Passing the work in keeps the try, catch and finally in one spot, and closing in finally remains guaranteed.

The order inside the helper must match today's exactly. onCreate still runs before the null check and before the work, and the lock is still held across open, work and close. The comment about onCreate running on every call before delete or insert moves to the helper's doc comment. It now covers both operations, as the old code in fact did. The comment on the lock field stays true, because replace and load still serialise on the same instance lock.

In loadPois, the `Cursor c` declaration at the top of the method moves into the work body. The `pois` list becomes `final` so the anonymous class can add to it. The list is created before the helper runs and returned after it, so rows read before a failure still come back. The trailing comment about a partial list on SQLiteException stays accurate. As before, `c.close()` sits after the loop inside the work, so a failure mid-read skips closing the cursor, exactly as today. I keep that as it is because this is a refactor. The catch still receives only SQLiteException, and any other runtime exception from the work still passes through after the finally closes the database.

For replacePois, take a list of two ContentValues. Today the table is cleared and two rows are inserted. After the refactor the work body runs the same `delete("pois", null, null)` and then two `insert` calls, under the same lock and with the same close. With an empty list the table is cleared and stays empty, both before and after.

For loadPois, suppose the table holds one row (5, 52.1, 4.3, 120.0). Today the loop builds a Location with latitude 52.1 and longitude 4.3 and returns one PointOfInterest with id 5 and third argument 120.0. The work body reads the same column positions, so the result is identical. If the query throws, the message prefix handed to the StringBuilder is "Exception while getting pois: " as before, and the returned list is empty.

A test should pin down three things. First, a replace followed by a load returns exactly the replaced rows in table order. Second, a second replace wipes the rows of the first. Third, each call leaves its database closed. A further test could run a load and a replace from two threads against one store and check that the load sees either the old or the new set and never a mix. That checks that the lock still wraps the whole sequence inside the helper.

@@ -27,27 +27,32 @@
      * instances each have their own lock.
      */
     private final Object lock = new Object();
+
+    /**
+     * Table work done on an open database while the lock is held.
+     */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase database);
+    }
 	
 	public PoiStore(Context context) {
        databaseHelper = new PoiDatabaseHelper(context);
     }
 
-    public final void replacePois(ArrayList<ContentValues> pointOfInterestValuesList) {
+    /**
+     * Runs the work on a freshly opened database while holding the lock. onCreate runs on every
+     * call, before the work, so the helper's setup for the table always happens first. The
+     * database is closed afterwards whether or not the work fails.
+     */
+    private void withDatabase(String failureMessage, DatabaseWork work) {
         synchronized (lock) {
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
-            // onCreate runs on every call, before delete or insert, so the helper's setup for the
-            // table always happens first.
             databaseHelper.onCreate(database);
             if (null != database) {
                 try {
-                    // Existing rows are removed before inserting, so the table ends up holding
-                    // only rows from the given list; an empty list leaves it empty.
-                    database.delete("pois", null, null);
-                    for (ContentValues poiValues : pointOfInterestValuesList) {
-                        database.insert("pois", null, poiValues);
-                    }
+                    work.run(database);
                 } catch (SQLiteException e) {
-                    new StringBuilder("Exception while inserting pois: ").append(e.toString());
+                    new StringBuilder(failureMessage).append(e.toString());
                 } finally {
                 	database.close();
                 }
@@ -55,34 +60,40 @@
         }
     }
 
-    public final ArrayList<PointOfInterest> loadPois() {
-        Cursor c;
-        ArrayList<PointOfInterest> pois = new ArrayList<PointOfInterest>();
-        synchronized (lock) {
-            SQLiteDatabase database = databaseHelper.getWritableDatabase();
-            databaseHelper.onCreate(database);
-            if (null != database) {
-                try {
-                    c = database.rawQuery("SELECT * FROM pois", null);
-                    while (c.moveToNext()) {
-                        // The Location gets an empty provider name and serves only to carry
-                        // latitude and longitude.
-                        Location location = new Location("");
-                        // Columns are read by position: 0 is the id, 1 and 2 the coordinates, 3
-                        // the double passed as the third PointOfInterest argument. Reordering the
-                        // table's columns changes what lands where.
-                        location.setLatitude(c.getDouble(1));
-                        location.setLongitude(c.getDouble(2));
-                        pois.add(new PointOfInterest(c.getInt(0), location, c.getDouble(3)));
-                    }
-                    c.close();
-                } catch (SQLiteException e) {
-                    new StringBuilder("Exception while getting pois: ").append(e.toString());
-                } finally {
-                	database.close();
+    public final void replacePois(final ArrayList<ContentValues> pointOfInterestValuesList) {
+        withDatabase("Exception while inserting pois: ", new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                // Existing rows are removed before inserting, so the table ends up holding
+                // only rows from the given list; an empty list leaves it empty.
+                database.delete("pois", null, null);
+                for (ContentValues poiValues : pointOfInterestValuesList) {
+                    database.insert("pois", null, poiValues);
                 }
             }
-        }
+        });
+    }
+
+    public final ArrayList<PointOfInterest> loadPois() {
+        final ArrayList<PointOfInterest> pois = new ArrayList<PointOfInterest>();
+        withDatabase("Exception while getting pois: ", new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                Cursor c = database.rawQuery("SELECT * FROM pois", null);
+                while (c.moveToNext()) {
+                    // The Location gets an empty provider name and serves only to carry
+                    // latitude and longitude.
+                    Location location = new Location("");
+                    // Columns are read by position: 0 is the id, 1 and 2 the coordinates, 3
+                    // the double passed as the third PointOfInterest argument. Reordering the
+                    // table's columns changes what lands where.
+                    location.setLatitude(c.getDouble(1));
+                    location.setLongitude(c.getDouble(2));
+                    pois.add(new PointOfInterest(c.getInt(0), location, c.getDouble(3)));
+                }
+                c.close();
+            }
+        });
         // On an SQLiteException the list holds whatever rows were read before the failure.
         return pois;
     }
